When an application to become a student has been rejected, the form opens empty with the same "提交信息" tip as any other submission, so the applicant must retype everything. Show a rejected applicant the details they sent earlier, still editable, with the tip "重新提交", so correcting a mistake is quick.

The state handling treats a rejected application unlike the other two stored ones. For states 1 and 2 it copies the name, group and WeChat id from the result into vm and locks the form. For state 3 it only sets the edit flag to true and the tip to "提交信息". The result object is already in hand there, but nothing is copied from it, so someone who got one field wrong starts over and gets no hint that this is a second attempt.

I want state 3 to fill the same three fields and keep the edit flag true. The plain way is to repeat the three setter calls in that branch, but they already stand twice, and a third copy invites the group name or WeChat id to drift apart between branches. A small private fillForm taking the ApplyStudentRec keeps the mapping in one place, and all three branches call it. I leave the call inside each branch instead of moving it below the chain, because state 0 and other values must go on leaving vm alone. The tip becomes "重新提交" for state 3 only.

Take a result with state 3, name "王芳", group "一群" and WeChat id "wf01". Today vm gets edit true and the tip "提交信息", and none of the three values reaches it. Afterwards vm holds all three, edit is still true and the tip reads "重新提交". With state 1 and the same values, the outcome is as now: edit false, the tip "审核中" and the fields filled.

It still has to be checked that the server sends the old details along with a rejection. If it leaves them null, the fields are probably just blank, and the name check in toBeStudent uses TextUtils.isEmpty, which catches null. A test should pin the filled fields, flag and tip for state 3, that states 1 and 2 still fill and lock, and that state 0 fills nothing.

@@ -68,24 +68,21 @@
                         ApplyStudentRec result = data.getResult();
                         if (result != null) {
                             Integer passState = result.getState();
-                            // States 1 and 2 lock the form and fill it from the stored
-                            // application. State 3 unlocks it. Any other value, 0 included, leaves
-                            // vm as the constructor set it.
+                            // States 1, 2 and 3 fill the form from the stored application. 1 and 2
+                            // lock it, 3 unlocks it for correction. Any other value, 0 included,
+                            // leaves vm as the constructor set it.
                             if (passState == 1) {//0、未申请（可以提交）|1、待审核（不可提交）|2、审核通过（不可提交）|3、审核不通过（可以提交）
                                 vm.setEdit(false);
                                 vm.setApplyTips("审核中");
-                                vm.setName(result.getName());
-                                vm.setGroupNo(result.getGroupName());
-                                vm.setWechatNo(result.getWeChatId());
+                                fillForm(result);
                             } else if (passState == 2) {
                                 vm.setEdit(false);
                                 vm.setApplyTips("申请通过");
-                                vm.setName(result.getName());
-                                vm.setGroupNo(result.getGroupName());
-                                vm.setWechatNo(result.getWeChatId());
+                                fillForm(result);
                             } else if (passState == 3) {
                                 vm.setEdit(true);
-                                vm.setApplyTips("提交信息");
+                                vm.setApplyTips("重新提交");
+                                fillForm(result);
                             }
                         }
 
@@ -108,6 +105,13 @@
                 }
             }
         });
+    }
+
+    // Copies the details of the stored application into the form.
+    private void fillForm(ApplyStudentRec result) {
+        vm.setName(result.getName());
+        vm.setGroupNo(result.getGroupName());
+        vm.setWechatNo(result.getWeChatId());
     }
 
     public void toBeStudent(View view) {
